AutoScalableImageView picks its scale type from the image and view proportions only once, then keeps it. A view that is reused for an image of another shape, or that changes size, keeps a fit that no longer matches. The choice can also be settled before the view has any size, and it can overwrite a scale type set right after the image. The automatic fit should follow every new image, including one set from a URI, and every size change. It should wait until image and view both have a size, and never replace an explicit scale type.

Today updateScaleType returns early when scaleTypeSet is true, and otherwise registers a global layout listener that compares two ratios and calls setScaleType. As the comment at the top says, that automatic call sets the flag like any other. So the first decision the view makes for itself looks exactly like a decision made by the caller, and every later image hits the early return. That is the root of the problem: one flag stands for two different facts.

Take a 500x500 view that first receives a 500x1000 image. The ratios are 1 and 2, so it picks FIT_START, and the flag is now set. Then a 1000x500 image arrives. Its ratios are 2 and 1, which should give FIT_END, but updateScaleType returns before it computes anything and the view stays on FIT_START. With the new lines the second image runs through the comparison again and the view moves to FIT_END. A discovery item and a featured event view both hold one of these views, and the discovery items are probably reused for different content, so this is not an exotic sequence.

The listener has a second weakness. A global layout pass says that the tree has been laid out, not that this particular view has been measured. If the view is hidden, its parent probably skips it, and the measured width and height are both 0. For the 1000x500 image the float divisions then give infinity on both sides, infinity is not greater than infinity, and FIT_START wins. The flag freezes that answer, so the view is still wrong when it is finally shown at 500x500. Under the new lines a zero view size means no choice at all, and the real size later gives 2 and 1 and FIT_END.

A third case concerns the order of calls. The flag is checked when the listener is registered and not again when it fires. A caller who sets a bitmap and then immediately asks for CENTER_CROP gets that scale type only until the next layout pass, when the listener replaces it with FIT_START or FIT_END. Once no work is left pending and the flag is checked at the moment of choosing, an explicit scale type always wins.

My approach is to keep scaleTypeSet but let it mean only that someone asked for a scale type. The automatic choice goes through super.setScaleType, which bypasses the override and leaves the flag clear. I considered a second flag that marks automatic calls while they run, but that adds state to guard something the super call already expresses. I also considered clearing the flag whenever a new image arrives, but that would throw away a scale type the caller or the layout had asked for.

For the timing, I replace the listener with onSizeChanged, which reports this view's own size and nothing else's. Re-registering a listener for each image would still miss a resize that happens without a new image, and keeping one registered permanently would wake the view on every layout pass in the window. When the view already has a size, the choice is made as soon as the image is set, and if that image causes the view to be laid out at another size, onSizeChanged makes it again. Changing the scale type there may ask for another layout, but the scale type does not feed into the size the view measures, so I do not expect a loop.

The image size is read from getDrawable at the moment of choosing, not remembered from the last setter. Remembered numbers could go stale if the image were replaced by a route that does not record them, and a later resize would then use the wrong shape. Reading the drawable also means a resize would treat an image from setImageURI automatically, so it makes sense to override that setter as well; otherwise such an image would get its fit only if the view happened to change size afterwards. For bitmaps the drawable may scale both sides for density, which leaves the comparison as it is apart from rounding.

Some drawables, such as a plain colour, report -1 for their intrinsic size. Today those go into the division: in a 1000x500 view the ratios are -0.001 and -0.002, which picks FIT_END and freezes it, so a coloured placeholder can decide the fit of the picture that follows. The new check skips any image without a positive width and height, and a null drawable is skipped too. In both cases the current scale type stays until there is something to compare.

One trap is construction. The platform's image view constructor can call setScaleType when the layout names a scale type, and that happens before this class's field initializers would run. The field has no initializer, so the flag survives, but somebody could tidy in an "= false" without noticing the effect. I put a comment on the field to say why it is bare. An image named in the layout can also arrive that early, and then the view size is still 0, so the choice simply waits.

The rule itself does not move: the width ratio being less than or equal to the height ratio still gives FIT_START, so equal ratios keep that answer. Tests should pin the two-image sequence above, a resize with the same image that flips the choice, an image set before the view has a size, a sizeless placeholder followed by a real image, and CENTER_CROP set straight after a bitmap and surviving layout. A scale type named in a layout should also survive both a new image and a resize.

@@ -1,25 +1,28 @@
 /*
- * The choice waits for a global layout pass, because the view may not have a measured size when
- * the image arrives. The scaleTypeSet flag is the only state involved. Every setScaleType call
- * sets it, including the automatic call, so the scale type stays frozen after the first decision.
+ * The choice is made again whenever the image or the view size changes, and waits while either
+ * has no size. The scaleTypeSet flag is the only state involved. Only an explicit setScaleType
+ * call sets it; the automatic choice goes through super.setScaleType and leaves it clear.
  */
 package fm.dice.shared.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 /**
  * Picks <code>fitStart</code> or <code>fitEnd</code> as scale type from the ratio of the image
- * size to the view size, unless a scale type has been set explicitly.
+ * size to the view size, unless a scale type has been set explicitly. The choice follows every
+ * new image and every change of the view size.
  */
 public class AutoScalableImageView extends AppCompatImageView {
 
     //region Private variables
+    // No initializer: the super constructor may already call setScaleType for a scale type named
+    // in the layout, and an initializer would reset the flag afterwards.
     private boolean scaleTypeSet;
     //endregion
 
@@ -49,41 +52,45 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        if (null != drawable) {
-            updateScaleType(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
+        updateScaleType();
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        if (null != bm) {
-            updateScaleType(bm.getWidth(), bm.getHeight());
-        }
+        updateScaleType();
     }
 
-    private void updateScaleType(final int width, final int height) {
-        if (this.scaleTypeSet) {
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        updateScaleType();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateScaleType();
+    }
+
+    private void updateScaleType() {
+        final Drawable drawable = getDrawable();
+        if (this.scaleTypeSet || null == drawable) {
             return;
         }
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removes itself first so that the choice runs once for each image scheduled.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Worked cases: a 1000x500 image in a 500x500 view gives ratios 2 and 1 and picks
-                // FIT_END; a 500x1000 image gives 1 and 2 and picks FIT_START; equal ratios pick
-                // FIT_START.
-                final float widthRatio = (float) width / getMeasuredWidth();
-                final float heightRatio = (float) height / getMeasuredHeight();
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        // Worked cases: a 1000x500 image in a 500x500 view gives ratios 2 and 1 and picks
+        // FIT_END; a 500x1000 image gives 1 and 2 and picks FIT_START; equal ratios pick
+        // FIT_START.
+        final float widthRatio = (float) width / getWidth();
+        final float heightRatio = (float) height / getHeight();
 
-                if(widthRatio <= heightRatio) {
-                    setScaleType(ImageView.ScaleType.FIT_START);
-                } else {
-                    setScaleType(ImageView.ScaleType.FIT_END);
-                }
-            }
-        });
+        super.setScaleType(widthRatio <= heightRatio
+                ? ImageView.ScaleType.FIT_START : ImageView.ScaleType.FIT_END);
     }
     //endregion
 }
